The detail screen's main test walks through header, screenshots, preview, open servers and sharing in one go, so an early failure hides everything after it. Its open-server check is also loose: either of the first two rows may read 今天 or any date, and the third may carry any date at all. The preview is only checked for being present, not for showing the tapped picture. Each part should fail on its own, the preview should be checked for both screenshots, and all three open-server labels should be exact, including just before and at China's midnight.

The test detailShowsInfoScreenshotsOpenServersAndShares does five jobs in sequence: tabs and header, screenshots and description, the full-screen preview, the open-server grid, and the share chooser. JUnit stops a test at its first failed assertion, so if the gallery never reaches two children, nothing is learned about the grid or about sharing. The name itself shows that these are separate claims that happen to share one opened screen.

The weakest check in it is the one on the open-server titles. The three titles are joined with a bar and matched against a pattern in which each of the first two rows may carry either 今天 or digits, a slash and digits, and the third any digits, a slash and digits. The comment explains why: the clock is not set there, so which row falls on today depends on when the test runs. The pattern is the price of leaving the clock alone.

Take a day when China's date is 10 March. The correct titles, seen at noon, are 双线1服 with 3/9, 双线2服 with 今天 and 双线3服 with 3/11. The present pattern accepts them, but it also accepts 今天 on the first row with 3/10 on the second, 今天 on both, or 今天 on neither. It even accepts 99/99 on the third row. So that check pins the server names, the hours and the shape of a date, and hardly anything about the day.

The early-morning test is much better, because it sets the clock to 06:00 in China and compares the first two rows exactly. It never looks at the third row's title, though, so tomorrow's date is only ever tested by the loose pattern. It also covers just one moment, one at which GMT is still on the previous day. An app that took the day from a zone east of China would pass it and only go wrong late in the evening.

The remedy for the loose pattern is therefore to set the clock wherever labels are read, and then compare all three titles for equality. I put the clock, the opening of the screen and the wait for three rows into openServersAt, which takes a China local time. The title comparison goes into assertServerDays, which takes the three expected day labels. Except at the midnight moment, where the third row must read 今天, every string that equality now accepts would also match the old pattern, so elsewhere this only tightens the check.

With the clock available as an argument, two more moments are cheap. At 23:30 in China it is 15:30 GMT on the same date, and the middle row must still read 今天; for 10 March the expected labels are 3/9, 今天 and 3/11. At 00:00 on the following day the app's clock is on 11 March while the rows stay as they are, so the labels must become 3/9, 3/10 and 今天. That second case is the only one that shows the mark moving to another row.

I choose 23:30 and not 23:59 on purpose. The waiting helper polls until the rows arrive, and it may well move the simulated clock on while it does so; I would have to check how it idles the looper to be certain. Half an hour leaves ample room, whereas one minute might tip the test over the very boundary it means to stay short of. Midnight itself has no such trouble, since moving forward keeps it on the same day.

I keep one opened screen per moment and do not advance the clock under a screen that is already loaded. Whether the grid rereads the date each time it binds a row, or settles it once when the data arrives, is a detail of the app that these tests have no reason to fix. Opening after setting the clock is what the early-morning test does already, so the new cases make the same demand on the app and no further one.

The expected dates come from LocalDate.now in China's zone, just as in the early-morning test. The midnight case relies on the test server building its rows from the real date and not from the simulated clock; that is probably so, because the early-morning test already depends on the two agreeing after the simulated clock has been set. The zone itself becomes a class constant, as three tests and the clock helper all need it.

The preview check is weak in a different way. After tapping the second screenshot, the present test only asserts that a FullScreenDlgFragment is added. A preview with no pictures, or one that always starts at the first, satisfies that. Only the recreation test looks at the pager inside, and it does so after the activity has been rebuilt, so a failure there cannot say whether the state was lost or was never right to begin with.

I therefore check the pager directly after the tap, for both screenshots. Tapping index 0 must give two pictures with current item 0, and tapping index 1 two pictures with current item 1. Under the present assertion, a preview that ignores the tapped index and stays at 0 passes; under the new ones it fails on the second round with 1 expected and 0 found. Each round opens its own screen, so a preview still open from the first tap cannot be mistaken for the second one's.

Both preview tests need the same steps: wait for the gallery, click the inner view, flush the fragment transaction, then dig the pager out of the dialog. These become screenshots, tapScreenshot and previewPictures, and the test for returning to the screen uses screenshots as well. The flush inside tapScreenshot matters for recreation, because the fragment has to be in place before the state is saved. I carry the isAdded assertion into previewPictures, so it is kept and now holds after recreation too. The recreation test still counts a null adapter as zero pages.

Sharing gets its own test with its assertions untouched: the chooser action, the link inside the wrapped intent and the success toast. It still waits for the tabs first, as it does today by virtue of running last, and then for bannerBean. Dropping the wait for the tabs would probably work, since the test without a banner taps share without it, but it would quietly alter the conditions under which the link is checked, and I have no reason to do that.

Other tests in the package, for downloads and for the gift-pack tab, call openDetail, pager and page, so those three keep their signatures and behaviour, and everything I add for sharing between tests stays private. The descriptive comment at the top should also say that every part of the screen is tested separately and name the new waiting helpers. What remains is the cost of opening the screen more often, which I accept in return for failures that point at one part.

@@ -2,7 +2,9 @@
  * Drives the game detail screen under Robolectric against the test server that AppTest provides.
  * openDetail builds a DetailActivity from the same extras a list row passes. pager waits until the
  * tab adapter exists, and page flushes pending fragment transactions before searching the fragment
- * manager for a page of a given class. The tests cover the info header, the screenshot gallery and
+ * manager for a page of a given class. screenshots and openServersAt wait for the two parts that
+ * fill late. Each part of the screen has a test of its own, so one failure does not hide the
+ * others. The tests cover the tabs and the info header, the screenshot gallery and
  * its full-screen preview (also across recreation), the open-server grid's date labels around
  * China's midnight, the share chooser, and that returning to the screen does not duplicate
  * screenshots. The screen loads asynchronously, so each check first waits on a visible condition
@@ -34,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Iterator;
 
@@ -42,6 +45,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailTest extends AppTest {
+
+    /** The zone whose calendar day the open-server labels follow. */
+    private static final ZoneId CHINA = ZoneId.of("Asia/Shanghai");
 
     /** The detail screen of a game as a list row opens it. */
     static DetailActivity openDetail(String gid) {
@@ -71,8 +77,59 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void detailShowsInfoScreenshotsOpenServersAndShares() {
+    /** The screenshot gallery, once both of the game's screenshots are in it. */
+    private static ViewGroup screenshots(DetailActivity detail) {
+        // The one-element array lets the lambda keep the gallery it found, since a lambda cannot
+        // assign a local; the lookup itself is retried because the view may not exist yet.
+        ViewGroup[] gallery = new ViewGroup[1];
+        waitFor(() -> (gallery[0] = detail.findViewById(R.id.item_detail_pic_gallery)) != null && gallery[0].getChildCount() == 2);
+        return gallery[0];
+    }
+
+    private static void tapScreenshot(DetailActivity detail, int index) {
+        ((ViewGroup) screenshots(detail).getChildAt(index)).getChildAt(0).performClick();
+        // The click adds the preview by a transaction that is only applied once it is flushed.
+        detail.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** The picture pager of the full-screen preview that is open over the screen. */
+    private static ViewPager previewPictures(DetailActivity detail) {
+        FullScreenDlgFragment preview = page(detail, FullScreenDlgFragment.class);
+        assertTrue(preview.isAdded());
+        // The picture pager is reached through the dialog's content view and is taken as the first
+        // child of the layout root.
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.getDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewPager) root.getChildAt(0);
+    }
+
+    /** The open-server grid of a screen opened at the given China time, once its rows are there. */
+    private static GridView openServersAt(LocalDateTime chinaTime) {
+        SystemClock.setCurrentTimeMillis(chinaTime.atZone(CHINA).toInstant().toEpochMilli());
+        DetailActivity detail = openDetail("101");
+        // Called only to wait for the tab adapter, which makes the open-server fragment available.
+        pager(detail);
+        GridView grid = page(detail, DetailKaiFuFramgent.class).getView().findViewById(R.id.item_detail_kaifu_gv);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        return grid;
+    }
+
+    /** Checks all three open-server titles; each day is 今天 or a month/day. */
+    private static void assertServerDays(GridView grid, String first, String second, String third) {
+        ListAdapter rows = grid.getAdapter();
+        StringBuilder titles = new StringBuilder();
+        // getView with a null convertView inflates a fresh row for each position, so each title
+        // comes from its own view and not a recycled one; a bar ends each title.
+        for (int i = 0; i < 3; i++) titles.append(((TextView) rows.getView(i, null, grid).findViewById(R.id.item_detail_kaifu_tv_title)).getText()).append('|');
+        assertEquals("双线1服  " + first + "  10:00|双线2服  " + second + "  10:00|双线3服  " + third + "  14:00|", titles.toString());
+    }
+
+    /** A date as the rows write it, without leading zeros, e.g. 3/9. */
+    private static String monthDay(LocalDate day) {
+        return day.getMonthValue() + "/" + day.getDayOfMonth();
+    }
+
+    @Test
+    public void detailShowsTabsAndInfoHeader() {
         DetailActivity detail = openDetail("101");
         ViewPager pager = pager(detail);
         assertEquals(3, pager.getAdapter().getCount());
@@ -87,32 +144,32 @@
         badge.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-
-        // 详情: screenshots and the description
-        ViewGroup gallery = detail.findViewById(R.id.item_detail_pic_gallery);
-        // The gallery fills asynchronously, so the count is polled until both screenshot views are
-        // present.
-        waitFor(() -> gallery.getChildCount() == 2);
+    }
+
+    @Test
+    public void detailShowsScreenshotsAndDescription() {
+        DetailActivity detail = openDetail("101");
+        assertEquals(2, screenshots(detail).getChildCount());
         waitFor(() -> ((TextView) detail.findViewById(R.id.app_detail_des_tv_des)).getText().toString().startsWith("龙城霸业是一款"));
-        ((ViewGroup) gallery.getChildAt(1)).getChildAt(0).performClick();
-        // The click on the second screenshot's inner view adds the preview fragment by a
-        // transaction that is only applied once pending transactions run.
-        detail.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(page(detail, FullScreenDlgFragment.class).isAdded());
-
-        // 开服: yesterday, today and tomorrow (China dates); a row of the app's today shows 今天 for its date
-        GridView grid = page(detail, DetailKaiFuFramgent.class).getView().findViewById(R.id.item_detail_kaifu_gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        ListAdapter rows = grid.getAdapter();
-        StringBuilder titles = new StringBuilder();
-        // getView with a null convertView inflates a fresh row for each position, so each title
-        // comes from its own view and not a recycled one; a bar ends each title for the pattern
-        // below.
-        for (int i = 0; i < 3; i++) titles.append(((TextView) rows.getView(i, null, grid).findViewById(R.id.item_detail_kaifu_tv_title)).getText()).append('|');
-        // Either of the first two rows may read 今天 or month/day, because which one falls on
-        // China's today depends on when the test runs; the third always has a plain date. The
-        // collected string doubles as the failure message.
-        assertTrue(titles.toString(), titles.toString().matches("双线1服  (今天|\\d+/\\d+)  10:00\\|双线2服  (今天|\\d+/\\d+)  10:00\\|双线3服  \\d+/\\d+  14:00\\|"));
+    }
+
+    @Test
+    public void thePreviewOpensOnTheTappedScreenshot() {
+        // Each tap gets its own screen, so the first preview cannot be mistaken for the second.
+        for (int tapped = 0; tapped < 2; tapped++) {
+            DetailActivity detail = openDetail("101");
+            tapScreenshot(detail, tapped);
+            ViewPager pictures = previewPictures(detail);
+            assertEquals(2, pictures.getAdapter().getCount());
+            assertEquals(tapped, pictures.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void shareSendsTheBannersLinkThroughAChooser() {
+        DetailActivity detail = openDetail("101");
+        // Called only to wait until the screen has loaded its tabs.
+        pager(detail);
 
         // Share goes through the share chooser with the share banner's link, once that banner has arrived
         waitFor(() -> ReflectionHelpers.getField(detail, "bannerBean") != null);
@@ -154,20 +211,11 @@
         // Same extras as openDetail, but the controller is kept so the activity can be recreated.
         Intent intent = new Intent().putExtra("gid", "101").putExtra("name", "龙城霸业").putExtra("icon", "http://img.example/game/101.png");
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        ViewGroup[] gallery = new ViewGroup[1];
-        // The one-element array lets the lambda keep the gallery it found, since a lambda cannot
-        // assign a local; the lookup itself is retried because the view may not exist yet.
-        waitFor(() -> (gallery[0] = screen.get().findViewById(R.id.item_detail_pic_gallery)) != null && gallery[0].getChildCount() == 2);
-        ((ViewGroup) gallery[0].getChildAt(1)).getChildAt(0).performClick();
-        screen.get().getSupportFragmentManager().executePendingTransactions();
-
-        // recreate() destroys and rebuilds the activity from saved state, so page searches the new
-        // activity's fragment manager, where the restored preview lives.
-        FullScreenDlgFragment preview = page(screen.recreate().get(), FullScreenDlgFragment.class); // e.g. a rotation
-        // The picture pager is reached through the dialog's content view and is taken as the first
-        // child of the layout root.
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.getDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewPager pictures = (ViewPager) root.getChildAt(0);
+        tapScreenshot(screen.get(), 1);
+
+        // recreate() destroys and rebuilds the activity from saved state, so the preview is looked
+        // up in the new activity, where the restored one lives.
+        ViewPager pictures = previewPictures(screen.recreate().get()); // e.g. a rotation
         // A null adapter counts as zero pages, so lost pictures fail the equality instead of
         // throwing.
         assertEquals(2, pictures.getAdapter() == null ? 0 : pictures.getAdapter().getCount());
@@ -178,24 +226,9 @@
     @Test
     public void openServersMarkChinasTodayInTheEarlyMorning() {
         // 06:00 in China is 22:00 of the day before in GMT
-        ZoneId china = ZoneId.of("Asia/Shanghai");
-        LocalDate today = LocalDate.now(china);
-        // 06:00 in Shanghai (UTC+8) is 22:00 of the previous day in GMT; if China's date is the
-        // 10th, the clock reads the 9th in GMT, so the labels depend on which zone the app uses
-        // for today.
-        SystemClock.setCurrentTimeMillis(today.atTime(6, 0).atZone(china).toInstant().toEpochMilli());
-        DetailActivity detail = openDetail("101");
-        // Called only to wait for the tab adapter, which makes the open-server fragment available.
-        pager(detail);
-        GridView grid = page(detail, DetailKaiFuFramgent.class).getView().findViewById(R.id.item_detail_kaifu_gv);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        LocalDate yesterday = today.minusDays(1);
-        // Row 0 is the day before China's today, written as month/day without leading zeros, e.g.
-        // 3/9.
-        assertEquals("双线1服  " + yesterday.getMonthValue() + "/" + yesterday.getDayOfMonth() + "  10:00",
-                ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_detail_kaifu_tv_title)).getText().toString());
-        assertEquals("双线2服  今天  10:00",
-                ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_detail_kaifu_tv_title)).getText().toString());
+        LocalDate today = LocalDate.now(CHINA);
+        GridView grid = openServersAt(today.atTime(6, 0));
+        assertServerDays(grid, monthDay(today.minusDays(1)), "今天", monthDay(today.plusDays(1)));
         // today's row, scrolled away and reused for another day, loses its mark
         View marked = grid.getAdapter().getView(1, null, grid);
         // A freshly inflated, marked today row is passed as convertView for row 0, so the adapter
@@ -206,12 +239,25 @@
     }
 
     @Test
+    public void openServersMarkChinasTodayUntilLateEvening() {
+        // 23:30 in China is 15:30 GMT; the half hour left keeps the waits clear of midnight
+        LocalDate today = LocalDate.now(CHINA);
+        assertServerDays(openServersAt(today.atTime(23, 30)), monthDay(today.minusDays(1)), "今天", monthDay(today.plusDays(1)));
+    }
+
+    @Test
+    public void theTodayMarkMovesOnAtChinasMidnight() {
+        // The server's rows stay the same; only the app's clock is a day further on.
+        LocalDate tomorrow = LocalDate.now(CHINA).plusDays(1);
+        assertServerDays(openServersAt(tomorrow.atStartOfDay()), monthDay(tomorrow.minusDays(2)), monthDay(tomorrow.minusDays(1)), "今天");
+    }
+
+    @Test
     public void screenshotsShowOnceWhenTheScreenReturns() {
         // Only gid is passed, so the screen opens without name or icon extras.
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("gid", "101")).setup();
         pager(screen.get());
-        ViewGroup gallery = screen.get().findViewById(R.id.item_detail_pic_gallery);
-        waitFor(() -> gallery.getChildCount() == 2);
+        ViewGroup gallery = screenshots(screen.get());
         // Pausing and resuming runs onResume again; if screenshots were reloaded on resume the
         // gallery would hold four views instead of two.
         screen.pause().resume();
